When some missing permissions need a rationale, the rationale callback fires and the system request goes out immediately, so the explanation cannot be read before the dialog. Let apps opt in to holding that request until the rationale is accepted. Default behaviour must stay as it is.

When rationalPermissions is not empty, handleCheckPermissions calls onShowRationale with a PermissionRequest, and then falls through to view.requestPermissions for every missing permission. Nothing lets the callback hold that call back. An app that shows an explanation there has the system prompt raised on top of it, and if it later uses the PermissionRequest it is handed, it probably asks a second time under the same request code.

I want this to be a constructor option that defaults to false. Always waiting would be simpler, but an app whose onShowRationale only displays a message relies on the request going out anyway, and it would then never be asked. PermissionHost constructs the presenter with a view and an interactor in two places, and both calls keep compiling with the same behaviour. The host still has to pass the option on before apps can reach it.

Skipping the final call is not enough. Today the PermissionRequest carries only the permissions that need a rationale, because the full request follows right after it. Once the presenter stops sending that request, the remaining permissions would be lost, so in waiting mode the PermissionRequest must hold all missing ones. Take CAMERA needing a rationale and RECORD_AUDIO not needing one, with request code 7. Now, onShowRationale gets a request for CAMERA, and view.requestPermissions runs at once with both permissions and 7. With the option on, onShowRationale gets a request for both, and the presenter sends nothing itself. If neither needs a rationale, the request goes out immediately in either mode.

The early exit has to leave the whole function, so that the onGranted fallback after the elvis operator cannot run for a request that is merely waiting. One consequence of opting in is that, if the user dismisses the explanation, no result follows from this check, so the app has to handle that refusal itself. Tests should pin down both modes for the mixed pair, waiting mode without any rationale, and that onGranted stays silent while a request waits.

@@ -8,7 +8,10 @@
 
 class PermissionPresenter(
     private val view: PermissionContract.View,
-    private val interactor: PermissionInteractor
+    private val interactor: PermissionInteractor,
+    // When true, a request that needs a rationale is not sent by the presenter itself. It is left
+    // to the PermissionRequest handed to onShowRationale.
+    private val waitForRationale: Boolean = false
 ) : PermissionContract.Presenter {
 
     init {
@@ -30,10 +33,16 @@
                         it
                     )
                 }
-                // The rationale callback gets a PermissionRequest for those permissions. The
-                // request below still goes out for every missing permission, including those.
+                // By default the rationale callback gets a PermissionRequest for those permissions,
+                // and the request below still goes out for every missing permission, including
+                // those.
                 if (rationalPermissions.isNotEmpty()) {
-                    state.callbacks.onShowRationale(PermissionRequest(view, rationalPermissions, state.requestCode))
+                    // When waiting, no request follows below, so the PermissionRequest has to cover
+                    // every missing permission.
+                    val offeredPermissions = if (waitForRationale) permissions else rationalPermissions
+                    state.callbacks.onShowRationale(PermissionRequest(view, offeredPermissions, state.requestCode))
+                    // Leaves the whole function, so onGranted is not reached either.
+                    if (waitForRationale) return
                 }
                 view.requestPermissions(permissions, state.requestCode)
             } ?: state.callbacks.onGranted()
